The live result list reports the wrong thing to its screen in two ways. Every time any row is bound, the select callback fires again with one shared list object. The adapter then clears and refills that same object on the next bind, so whatever the screen keeps of it changes underneath it. Tapping a row reports the position the row had when it was last bound, which is the wrong item once rows are inserted or removed above it. The selection should reach the screen as its own stable list, and only when it actually changes. A tap should always name the item currently shown in that row.

Today `onBindViewHolder` does three things with selection. It sets the mark image from `item.isSelected()`. In the same branch it adds the row's path to `selectImgs` or removes it. Then it clears `selectImgs`, refills it by walking all of `datas`, adding paths of selected items and removing paths of unselected ones. Finally it passes that field to `onSelectListener.onSelect`. The add or remove in the mark branch is wiped out immediately by the `clear()`, so it does nothing useful.

The real problem is the handoff. `onSelect` receives the very list object the adapter owns. The existing comment even says so: the same object is sent each time and is cleared on the next bind. If the screen stores that reference, for example to act on the selection later, its contents get rewritten each time RecyclerView binds a row during scrolling. If the screen modifies it, the adapter's state is modified too. The callback also fires once per bind, so scrolling a long list floods the screen with identical reports.

The rebuild has a quieter flaw as well. Because unselected items call `remove` on the path, two items that share a path depend on order. A selected item followed by an unselected one with the same path ends with that path missing, and the selection of the first item is lost.

The click handling has a separate fault. The `View.OnClickListener` captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift when items are inserted or removed before them. Their captured position therefore goes stale. Take items x, y and z, with y's row bound at position 1. The screen inserts a new item at 0 and calls `notifyItemInserted(0)`. The y row keeps its holder and is not rebound. y now sits at position 2, but a tap on it still calls `onItemClick(1)`, and position 1 is now x.

For selection, I move the rebuild into one private method, `dispatchSelection`, called from the bind in place of the inline block. It builds a fresh list of the paths of selected items in list order, with no removals. It compares that list with the last reported one kept in `selectImgs`. It reports only if they differ, or if nothing has been reported yet. When it reports, it keeps the new list as its own record and hands the listener a separate copy, so neither side can disturb the other. The mark branch keeps only the image choice.

The first-report flag, `selectionReported`, matters because `selectImgs` starts empty. Without it, an initial state with nothing selected would equal the empty field and never be reported. Today, in that state, the screen gets a first call with an empty list on the first bind. It may probably use that call to initialise a counter or a button, so I keep that call.

I considered a narrower option: keep the per-bind call and only copy the list. That fixes the aliasing but keeps the flood of identical calls during scrolling, which serves no purpose because the content only changes when some item's flag changes. I also considered building the selection in the click path. The comment in the file states that the adapter never changes `isSelected` itself, though. The screen flips the flag and probably triggers a rebind, so the bind stays the right moment to notice a change.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens instead of the bind-time value. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the row is being removed or a layout is pending, and there is then no item to report. Reporting the stale number would make the screen act on a neighbour. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The newer method probably depends on the library version this project pulls in, which still has to be checked. The `listener != null` check stays, and so does the shared listener for the row and the mark. `position` is still used at bind time for `datas.get`, which is correct there.

A worked example: items a (selected), b (unselected), c (selected), and rows 0, 1 and 2 are bound in turn. Under the present lines, `onSelect` is called three times, each time with the same object holding a and c, and that object is cleared and refilled between calls. Under the new lines, the first bind reports a fresh list holding a and c. The binds of rows 1 and 2 rebuild an equal list and report nothing. If the screen then marks b selected and the row is rebound, the rebuilt list a, b, c differs, so it is reported once as a new object. For duplicate paths, a selected item followed by an unselected item with the same path p used to report an empty list. Now it reports p.

Several behaviours stay as they are. If the screen changes flags without causing any bind, neither the old nor the new code reports anything. An empty `datas` produces no binds and so no report. Reports still happen only from within `onBindViewHolder`, on the same thread as before. The video setup at the top of the bind is untouched. Callers see three differences: fewer `onSelect` calls, a list they own, and correct click positions after structural changes. The file header and the interface comment must describe this, so I rewrite the sentence in the header about the bind and the tap. I also add a short contract to `OnSelectListener`. The stale comment about the shared list goes away with the block it described.

A test should pin down several points. Binding all rows of a fixed selection calls `onSelect` exactly once. The list handed out is not the same object on two consecutive reports and is unaffected by later binds. Toggling one item's flag and rebinding yields exactly one further call with the new paths in list order. A selection that is empty from the start is still reported once. A selected item and an unselected one sharing a path report that path. After inserting an item at the front without rebinding the existing rows, clicking a shifted row reports its new index. A click on a holder with no adapter position reports nothing.

@@ -2,8 +2,10 @@
  * Shows LiveItem entries as looping videos, each with a selected or unselected mark, and reports
  * selection and clicks to its owner. A bound row points its VideoView at the item's path, starts
  * playback once the video is prepared and restarts it on completion. After each bind the full list
- * of selected paths is rebuilt and passed to OnSelectListener. Tapping either the row or its mark
- * sends the bound position to OnItemClickListener when one is set.
+ * of selected paths is rebuilt; OnSelectListener receives a fresh copy of it the first time and
+ * whenever it differs from the list last reported. Tapping either the row or its mark sends the
+ * row's current adapter position to OnItemClickListener when one is set, and nothing while the
+ * row has no position.
  */
 package com.lorvatro.wenantiqu.adapter;
 
@@ -31,7 +33,10 @@
     extends RecyclerView.Adapter<LiveResultAdapter.ViewHolder> {
     private List<LiveItem> datas;
     private OnItemClickListener         listener;
+    // Paths last reported to onSelectListener; the listener gets a copy, never this list.
     private List<String> selectImgs = new ArrayList<>();
+    // False until the first report, so that an empty initial selection is still delivered once.
+    private boolean selectionReported = false;
     private OnSelectListener onSelectListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,6 +46,27 @@
     public LiveResultAdapter(List<LiveItem> datas,OnSelectListener onSelectListener) {
         this.datas = datas;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Rebuilds the selected paths from all items and reports them when they changed. The
+     * listener gets its own copy, so a later bind cannot clear or refill a list it still holds.
+     */
+    private void dispatchSelection() {
+        List<String> current = new ArrayList<>();
+        if (datas != null) {
+            for (LiveItem liveItem : datas) {
+                if (liveItem.isSelected()) {
+                    current.add(liveItem.getLivePath());
+                }
+            }
+        }
+        if (selectionReported && current.equals(selectImgs)) {
+            return;
+        }
+        selectImgs = current;
+        selectionReported = true;
+        onSelectListener.onSelect(new ArrayList<>(current));
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -80,33 +106,26 @@
         // The mark follows isSelected; the adapter never changes that flag itself.
         if (item.isSelected()) {
             holder.iv_select.setImageResource(R.mipmap.tools_selected);
-            selectImgs.add(item.getLivePath());
         } else {
             holder.iv_select.setImageResource(R.mipmap.tools_unselected);
-            selectImgs.remove(item.getLivePath());
         }
 
         //判断是否选中
-        if (datas != null) {
-            // The list is rebuilt from all items after the clear, so what onSelect receives
-            // depends only on the data, not on which row was just bound.
-            selectImgs.clear();
-            for (LiveItem liveItem : datas) {
-                if (liveItem.isSelected()) {
-                    selectImgs.add(liveItem.getLivePath());
-                } else {
-                    selectImgs.remove(liveItem.getLivePath());
-                }
-            }
-        }
-        // The same list object is sent each time and is cleared on the next bind.
-        onSelectListener.onSelect(selectImgs);
+        // What onSelect receives depends only on the data, not on which row was just bound.
+        dispatchSelection();
 
         // One listener serves both the row and the mark, so either tap reports the same position.
+        // The position is read when the tap happens: rows that only shift because items were
+        // inserted or removed before them are not bound again, so the bind-time value goes stale.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         };
@@ -133,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives the paths of all selected items, in list order. Called on the first bind and
+     * then only when the selection has changed; the list belongs to the receiver.
+     */
     public interface OnSelectListener {
         public void onSelect(List<String> imgPaths);
     }
